When the name typed for a new device is already saved, the screen only says so and blocks Next. The user has to guess variants until one happens to be free. The error popup should also show a free variant of the typed name, and tapping the popup should put that variant in the name field. The offered name must respect the device's name length limit and must really be unused, whatever number the typed name ends in. An empty saved name must not make a suggestion chip keep a label that is already taken.

Today checkNameStillExist looks for a saved name that equals the trimmed text, ignoring case. On a match it shows errorPopUp and calls checkButtonState(false). The popup text is set once in onViewCreated from R.string.name_exist_error_msg, so the user learns that the name is taken and nothing more. With several similar devices saved, finding a free name is trial and error.

The fragment already knows how to find a free name. duplicateName raises a trailing number or appends " 1" until nothing clashes, and checkNameExist uses it to relabel a chip. The natural step is to run the same function on the typed name and show the result in the popup. A second naming scheme would make the chips and the popup disagree about what comes after "Home".

However, duplicateName in its present form is not safe for arbitrary typed text. It calls lastChar.toInt() on the whole trailing run of digits. For a saved and typed "Home 99999999999" that call throws NumberFormatException, because the number does not fit in an Int. The function probably only receives preset labels so far, so this has not mattered, but once every keystroke can reach it, it would crash the screen.

The second weakness is the early return for an empty entry. If the saved names are "" and "Home", in that order, checkNameExist finds "Home" and asks duplicateName for a replacement. The loop meets "" first and returns "Home" unchanged, so the chip keeps a taken label. A suggestion built on that would offer the very name that was just rejected. I want an empty entry simply not to match, which gives "Home 1" here.

The third weakness is length. onViewCreated limits the field to 64 characters on Pro devices and 25 on others, but duplicateName knows nothing of that limit. If its result is too long, the LengthFilter cuts the end off, and the end is the number that made the name free. The limit therefore has to be available outside onViewCreated, so I turn the local maxCharacter into a private property that the filter, the counter and duplicateName all read.

I replace the recursion with a loop. It splits the name into a stem and a starting number, then tries successive numbers until the candidate is free. For each candidate the stem is shortened to leave room for the number, rather than the number being cut. The saved list is finite and each number gives a different candidate, so the loop always ends. For short names the sequence stays as it is now: "Home" leads to "Home 1" and then "Home 2", and "Room5" leads to "Room 6".

Take saved names "Home" and "Home 1", with "home" typed. Under the present lines the popup shows the fixed message and Next is disabled. Under the new lines the outcome for Next is the same, but duplicateName("home") tries "home 1", which matches "Home 1" when case is ignored, and then returns "home 2". The popup shows the message with "home 2" in quotes on a second line. Tapping the popup fills the field, the text watcher runs again, and the popup goes away because "home 2" is free.

For the length case, take "Grandmother's living room", which is exactly 25 characters, saved and typed on a device that is not Pro. The present algorithm would produce "Grandmother's living room 1" with 27 characters, and the filter would cut it back to the taken name. The new one keeps 23 characters of the stem and gives "Grandmother's living ro 1", which is 25 characters long. On a Pro device the limit of 64 leaves the full name with " 1" after it.

Cutting a stem at a fixed index can split a surrogate pair if the user typed an emoji there, so I drop a dangling high surrogate after the cut. A number too large for an Int is treated as part of the stem, so "Home 99999999999" leads to "Home 99999999999 1". The counter itself is a Long, so raising the largest Int does not wrap to a negative number. A name made only of digits, such as "1234", has an empty stem; trimming the candidate gives "1235" instead of a version with a leading space, which would not compare equal to a saved "1235".

Matching needs one definition. checkNameExist and checkNameStillExist use equals with ignoreCase, while duplicateName compares strings lowercased with Locale.ROOT, and the two can differ for some letters. If they did, the popup could offer a name that the watcher rejects right after the tap. I route all three through a small isNameTaken helper based on equals with ignoreCase, which leaves no use for the Locale import. A null deviceNameList still means that nothing is taken.

An empty field can match an empty saved name today, and the popup then appears. I keep that, but offer no suggestion, because there is no name to vary and the loop would propose a bare "1". In that case the popup shows only the existing message, and tapping it does nothing. A taken name of a single character can also lead to a suggestion that the length rule for Next still finds too short. I accept that, because the rule then behaves as it would for the same text typed by hand.

The tap belongs on the popup root, since that is the view the code already shows and hides. I use the platform's setOnClickListener rather than the safe variant used for the buttons: the first tap clears the suggestion through the watcher, so a second one has nothing to act on. Going through setText means that the duplicate check and the chip selection follow on their own. If the suggestion equals the relabelled home chip, that chip becomes checked. I also move the cursor to the end, so that the user can continue typing.

I considered replacing the typed text automatically, but the watcher runs on every edit, so someone typing "Homestead" would have the text changed under them at "Home". An offer that waits for a tap avoids that. I also considered a new button or a new sentence explaining the tap, but that would need layout and translated string resources outside this class. Putting the suggestion under the existing message needs neither, though it still has to be checked that the popup layout has room for two lines.

Tests should pin down the two examples above with their limits, the empty saved name in front of "Home", the oversized number, and a name made only of digits. A UI test should type a taken name, check that Next is disabled and the suggestion is shown, then tap the popup and check that the field changes and the popup hides. AddDeviceTest recognises this registration step by the type RegDeviceNameV2Fragment, and the class keeps its name and supertypes, so that check is not affected.

@@ -4,6 +4,7 @@
  * DeviceState, loads the user's saved device names, relabels any suggestion chip whose label is
  * already taken, and fills the name field from the home chip. Each edit checks the typed name
  * against the saved names and updates the error popup, the Next button and the selected chip.
+ * While the typed name is taken, the popup also offers a free variant, and a tap on it uses that.
  * Next, or Done on the keyboard, writes the name into the model, folds some field values, builds a
  * comma-separated message, stores the model back in DeviceState and sends the message.
  */
@@ -39,7 +40,6 @@
 import com.brinono.smart.app.core.model.WifiModel
 import com.google.android.material.chip.Chip
 import java.util.ArrayList
-import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -66,6 +66,17 @@
      */
     var pattern: Pattern = Pattern.compile("-?\\d+(\\.\\d+)?")
     var deviceRepository: DeviceRepository? = null
+    /**
+     * The free name currently offered in the error popup. It is null while the typed name is not
+     * taken, and also when there is no typed name to vary.
+     */
+    private var suggestedName: String? = null
+    /**
+     * Pro devices take names of up to 64 characters and others up to 25. The same limit drives the
+     * input filter, the counter and the names built by duplicateName.
+     */
+    private val maxCharacter: Int
+        get() = if (DeviceState.isProDevice) 64 else 25
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +109,6 @@
         listeners()
         with(binding) {
             errorPopUp.tvPopError.text = getString(R.string.name_exist_error_msg)
-            // Pro devices take names of up to 64 characters and others up to 25. The same limit
-            // drives both the input filter and the counter.
-            val maxCharacter = if (DeviceState.isProDevice) 64 else 25
             edtName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharacter))
             tilName.counterMaxLength = maxCharacter
         }
@@ -125,28 +133,30 @@
      * only on such a match.
      */
     private fun checkNameExist(textView: Chip, name: String) {
-        if (deviceNameList?.isEmpty() == true)
-            return
-        val find = deviceNameList?.find { it.equals(name, true) }
-        find?.let {
+        if (isNameTaken(name)) {
             textView.text = duplicateName(name)
         }
-
-    }
+    }
+
+    /**
+     * True when a saved name equals the given one, ignoring case. Every duplicate check goes
+     * through here, so a name that is offered as free is also accepted in the field.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        deviceNameList?.any { it.equals(name, true) } == true
 
     /**
      * Runs on every edit. A case-insensitive match of the trimmed text against the saved names
-     * shows the error popup and disables Next; otherwise the popup is hidden and the length rule
-     * applies again.
+     * shows the error popup with a free variant and disables Next; otherwise the popup is hidden
+     * and the length rule applies again.
      */
     private fun checkNameStillExist(text: String) {
-        val findExistAnyName = deviceNameList?.firstOrNull { item ->
-            item.equals(text.trim(), true)
-        }
-        findExistAnyName?.let {
-            binding.errorPopUp.root.makeVisible()
-            checkButtonState(false)
-        } ?: kotlin.run {
+        val typedName = text.trim()
+        if (isNameTaken(typedName)) {
+            // An empty saved name matches an empty field, and then there is nothing to vary.
+            showNameTaken(if (typedName.isEmpty()) null else duplicateName(typedName))
+        } else {
+            suggestedName = null
             binding.errorPopUp.root.makeVisibilityGone()
             checkButtonState()
         }
@@ -170,32 +180,45 @@
     }
 
     /**
-     * Finds a free name by recursion. On a case-insensitive clash it raises the trailing number or
-     * appends " 1", then checks the result again. With saved names "Home" and "Home 1", "Home"
-     * becomes "Home 1", which clashes and becomes "Home 2", and that is returned. An empty or null
-     * entry reached before a clash stops the scan and returns the current name.
+     * Shows the error popup and disables Next. A free name, if there is one, goes in quotes on a
+     * second line and is kept for a tap on the popup.
+     */
+    private fun showNameTaken(freeName: String?) {
+        suggestedName = freeName
+        val message = getString(R.string.name_exist_error_msg)
+        binding.errorPopUp.tvPopError.text =
+            if (freeName == null) message else "$message\n\"$freeName\""
+        binding.errorPopUp.root.makeVisible()
+        checkButtonState(false)
+    }
+
+    /**
+     * Returns the name itself when it is free. Otherwise it raises the trailing number, or starts
+     * at 1 when there is none, until no saved name clashes. With saved names "Home" and "Home 1",
+     * "Home" gives "Home 2". A built name never exceeds maxCharacter: the text before the number
+     * is shortened, not the number.
      */
     private fun duplicateName(name: String): String {
-        deviceNameList?.let {
-            if (deviceNameList!!.isEmpty()) {
-                return name
-            }
-            var lastChar: String
-            deviceNameList!!.forEach {
-                if (it.isNullOrEmpty())
-                    return name
-                if (it.lowercase(Locale.ROOT) == name.lowercase(Locale.ROOT)) {
-                    lastChar = name.takeLastWhile { c -> c.isDigit() }
-                    // The whole trailing number is raised, so "Home 10" gives "Home 11".
-                    if (pattern.matcher(lastChar).matches()) {
-                        // The digits are cut off, trailing spaces are trimmed and one space is
-                        // added back, so "Room5" becomes "Room 6".
-                        return duplicateName(name.dropLast(lastChar.length).trimEnd() + " " + (lastChar.toInt() + 1).toString())
-                    } else return duplicateName("$name 1")
-                }
-            }
-        }
-        return name
+        if (!isNameTaken(name)) return name
+
+        val digits = name.takeLastWhile { c -> c.isDigit() }
+        // A number too large for an Int is null here and stays part of the text.
+        val lastNumber = if (pattern.matcher(digits).matches()) digits.toIntOrNull() else null
+        // The digits are cut off and one space is added back below, so "Room5" becomes "Room 6".
+        val stem = if (lastNumber == null) name else name.dropLast(digits.length)
+        // The whole trailing number is raised, so "Home 10" gives "Home 11".
+        var number = (lastNumber ?: 0).toLong() + 1
+        while (true) {
+            val suffix = " $number"
+            // The cut may fall inside a surrogate pair, and half a pair must not remain.
+            val shortStem = stem.take(maxCharacter - suffix.length)
+                .dropLastWhile { c -> c.isHighSurrogate() }
+                .trimEnd()
+            // The outer trim removes the leading space when the name was only digits.
+            val candidate = (shortStem + suffix).trim()
+            if (!isNameTaken(candidate)) return candidate
+            number++
+        }
     }
 
     private fun initBaseSettings() {
@@ -219,6 +242,15 @@
         binding.imgBack.setSafeOnClickListener {
             NavigationHelper.findNavController(requireActivity(), R.id.nav_host_device_registration_container)
                 .popBackStack()
+        }
+
+        // A tap on the error popup takes the offered name. Setting the text fires the watcher,
+        // which hides the popup, enables Next by the length rule and selects the chip.
+        binding.errorPopUp.root.setOnClickListener {
+            suggestedName?.let { freeName ->
+                binding.edtName.setText(freeName)
+                binding.edtName.setSelection(binding.edtName.text?.length ?: 0)
+            }
         }
 
         binding.btnNext.setSafeOnClickListener {
